A listener passed to `getRecordStatus` gets back only the device id and the record list. Nothing in the answer says which sequence range was requested, or how many records. A screen that loads several pages of one sensor's history through a single listener therefore cannot tell which page has arrived, least of all when the list is empty.

Callers should be able to ask for the requested minimum sequence, maximum sequence and read count to come back with the records, at documented positions in the answer. Callers who do not ask must keep getting the two-element answer they get today.

`getRecordStatus` takes a device id, a minimum and maximum sequence, a read count and a listener. When the result comes in, it builds an `Object[]` of length two: the device id from the event at index 0 and the record list at index 1. The other three things the caller supplied go into `startStatusRecordRequest` and are never mentioned again. The answer says whose records these are, but not which stretch of history they belong to.

That hurts as soon as one listener serves more than one page. Suppose a history screen asks for min 10, max 50, count 20 on a sensor, and then for min 0, max 9, count 20 on the same one. Both answers arrive as two-element arrays with the same device id. If each has records in it, the listener could perhaps work out the page from the records themselves. If one list is empty, there is nothing left to work from, and the listener cannot know which range had no data or which one to ask for again.

The cause is local. The values are parameters of the very method that creates the event listener, so the anonymous class can capture them and hand them over with the records. Nothing new is needed from the server or from the event. I only have to stop dropping what the method already holds.

I considered always making the array longer. That would be less code, and a listener reading index 0 and index 1 would not notice. But the array length is part of what listeners receive now, and one that checks it or walks the whole array would see a difference it never asked for. There is a five-argument call in use, with 0, 0 and 20 for the numbers, and it should get exactly what it gets today. So the extra values are opt-in: an overload with a boolean `includeRequest` before the listener, while the five-argument form delegates with `false`.

Another idea is a ready-made answer to whether more history remains, worked out by comparing the list size with the read count. I prefer not to put that here. It assumes that a short page always means the end of the history, which depends on how the server fills a page and would still have to be checked. Returning the plain request values lets a caller draw that conclusion if it holds, and they are correct whatever the server does.

Taking the first example through the method, min 10, max 50 and count 20 give `[deviceId, list]` today. With `includeRequest` set to true the same call gives `[deviceId, list, 10, 50, 20]`, and with false it still gives `[deviceId, list]`. For the second request the long form ends in 0, 9, 20, so the two pages can be told apart even when both lists are empty. The numbers are boxed as `Integer` because the array holds objects, and the documentation should say so, since the listener will have to cast them.

The order of the two sequences is the easy thing to get wrong. The request is started with `maxSequence` ahead of `minSequence`, the reverse of the method's parameters, and the comment there already warns about it. In the answer I keep the parameter order, minimum then maximum, because that is the order the caller wrote. With two conventions a few lines apart, I extend that comment to say which one the answer follows, and I give all five positions named constants so that listeners need no bare numbers.

On scope, the device id at index 0 still comes from the event, not from the parameter, because the local variable in the callback shadows it. I leave that alone: the existing positions keep their meaning, and only the values that exist nowhere in the answer are taken from the call. They are echoed exactly as passed, with no clamping or checking, so 0 and 0 come back as 0 and 0. The captured parameters are marked `final`, as the listener parameter already is, which keeps the anonymous class valid at older language levels.

The header comment also has to follow, since it says the caller is handed the returned device id and record list and nothing else. The listener's parameter description on the five-argument form is very terse, so I state there that its answer has two elements. That makes the difference between the two forms plain to someone reading either one.

A test should pin down both forms. The five-argument call must produce an array of length two. The longer call with distinct numbers such as 10, 50 and 20 must produce length five with those values at indexes 2, 3 and 4; distinct numbers matter, because a swapped minimum and maximum would slip past 0 and 0. A case with an empty record list is worth having too, as that is where the range is needed most.

@@ -1,6 +1,7 @@
 /*
  * Reads sensor status history. getRecordStatus requests a page of status records by sequence range
- * and hands the caller the returned device id and record list. The other three methods read
+ * and hands the caller the returned device id and record list, followed by the requested range and
+ * read count when the caller asks for them. The other three methods read
  * locally stored records, sequence numbers and real-time status through DAO singletons. The
  * request uses the inherited application context plus the uid and user name, which the inherited
  * getters read from UserCache at call time.
@@ -27,6 +28,27 @@
  */
 public class SensorApi extends ZenlavexApi {
     /**
+     * Position of the device id (String) in the getRecordStatus answer.
+     */
+    public static final int INDEX_DEVICE_ID = 0;
+    /**
+     * Position of the record list (List of StatusRecord) in the getRecordStatus answer.
+     */
+    public static final int INDEX_RECORD_LIST = 1;
+    /**
+     * Position of the requested minSequence (Integer), present only when it was asked for.
+     */
+    public static final int INDEX_MIN_SEQUENCE = 2;
+    /**
+     * Position of the requested maxSequence (Integer), present only when it was asked for.
+     */
+    public static final int INDEX_MAX_SEQUENCE = 3;
+    /**
+     * Position of the requested readCount (Integer), present only when it was asked for.
+     */
+    public static final int INDEX_READ_COUNT = 4;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private SensorApi() {
@@ -41,9 +63,27 @@
      * @param minSequence   结束ID（包括minSequence）(不是按结束ID查询的)
      * @param maxSequence   起始ID(指maxSequence之前的)
      * @param readCount     读取条数
-     * @param baseResultListener  回调接口
+     * @param baseResultListener  回调接口，返回两个元素：设备ID和记录列表
      */
     public static void getRecordStatus(String deviceId, int minSequence, int maxSequence, int readCount,
+                                       final BaseResultListener.DataListListener baseResultListener) {
+        getRecordStatus(deviceId, minSequence, maxSequence, readCount, false, baseResultListener);
+    }
+
+    /**
+     * Requests the same page of records, and can also hand the requested range and read count back
+     * to the listener, so that one listener can tell the answers for several pages apart.
+     *
+     * @param deviceId           设备ID(必填)
+     * @param minSequence        结束ID（包括minSequence）
+     * @param maxSequence        起始ID(指maxSequence之前的)
+     * @param readCount          读取条数
+     * @param includeRequest     true to append minSequence, maxSequence and readCount, as passed
+     *                           here, to the answer; see the INDEX constants for the positions
+     * @param baseResultListener 回调接口
+     */
+    public static void getRecordStatus(String deviceId, final int minSequence, final int maxSequence,
+                                       final int readCount, final boolean includeRequest,
                                        final BaseResultListener.DataListListener baseResultListener) {
         // The abstract callback is left empty; the result arrives through the event listener
         // instead.
@@ -63,15 +103,23 @@
                     // Index 0 gets it, and index 1 gets the record list.
                     String deviceId = statusRecordEvent.deviceId;
                     List<StatusRecord> statusRecordList = statusRecordEvent.statusRecordList;
-                    Object[] objects = new Object[2];
-                    objects[0] = deviceId;
-                    objects[1] = statusRecordList;
+                    Object[] objects = new Object[includeRequest ? 5 : 2];
+                    objects[INDEX_DEVICE_ID] = deviceId;
+                    objects[INDEX_RECORD_LIST] = statusRecordList;
+                    if (includeRequest) {
+                        // These come from the call, not from the event, so they are known even
+                        // when the record list is empty.
+                        objects[INDEX_MIN_SEQUENCE] = minSequence;
+                        objects[INDEX_MAX_SEQUENCE] = maxSequence;
+                        objects[INDEX_READ_COUNT] = readCount;
+                    }
                     baseResultListener.onResultReturn(event, objects);
                 }
             }
         });
         // maxSequence is passed before minSequence, the reverse of this method's own parameter
-        // order; for example, a call with min 10 and max 50 sends 50 then 10.
+        // order; for example, a call with min 10 and max 50 sends 50 then 10. The answer keeps the
+        // parameter order instead: with includeRequest set, it holds 10 then 50.
         statusRecord.startStatusRecordRequest(getUid(), getUserName(), deviceId, maxSequence, minSequence, readCount);
     }
 
